The traveler list always hides the middle of document and phone numbers. Screens where the user needs to check or copy a traveler's full details cannot show them. The owner of the list should be able to turn masking off. Masking must stay on by default.

When a row is bound, the document number always goes through a `StringBuilder` with indices 3 to 14 replaced by twelve stars. The phone number always has indices 3 to 7 replaced by four stars. No path shows the raw value. That is right for a plain list, but a screen that reuses this adapter to let a user confirm or correct a traveler's data gets only the masked text. The raw number is still in each `LinkMansEntity`, so the gap is only in the adapter.

I want one boolean option on the adapter, `mMaskNumbers`, defaulting to true, with a public setter. I considered a second constructor argument. I prefer a setter because it matches `setTravelerItemListener`, and it leaves the existing constructor call in the manager activity untouched. That call builds the adapter from `mModel.getLinkMans()` and keeps masked output. A single flag covers both numbers, because there is no case for revealing one but not the other.

In the bind code I start from the raw credential and phone strings and apply the existing replacements only when the flag is set. Masked output stays identical, and the labels are unchanged: 身份证 for credential type 1, 护照 otherwise, and 手机号 for the phone. The empty-string branches run before any masking and are unaffected. The flag is read at bind time, so rows already on screen keep their old text until the owner calls `notifyDataSetChanged`. I note that in the setter's comment, because the list is already refreshed that way elsewhere. The comments describing the star patterns stay next to the masking calls, so they remain true.

With masking on, credential "123456789012345678" of type 1 still shows "身份证：123************5678" and phone "12345678901" shows "手机号：123****8901". With masking off, the same rows show "身份证：123456789012345678" and "手机号：12345678901". A test should bind one entity in both modes and check exactly these strings. It should also check that a fresh adapter masks without any setter call.

@@ -35,6 +35,19 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether document and phone numbers are shown with their middle part hidden. On by default.
+     */
+    private boolean mMaskNumbers = true;
+
+    /**
+     * Turns masking of document and phone numbers on or off. Rows already shown keep their text
+     * until the owner calls notifyDataSetChanged.
+     */
+    public void setMaskNumbers(boolean maskNumbers) {
+        this.mMaskNumbers = maskNumbers;
+    }
+
     public void setTravelerItemListener(TravelerItemListener listener) {
         this.mListener = listener;
     }
@@ -57,21 +70,25 @@
         if (TextUtils.isEmpty(linkMansEntity.getCredentialNo())) {
             holder.getTvID().setText("");
         } else {
-            // Hide the middle part of the document number
-            StringBuilder stringBuilder = new StringBuilder(linkMansEntity.getCredentialNo());
-            // Characters at indices 3 through 13 become twelve stars, so "123456789012345678"
-            // shows as "123************5678". Credential type 1 gets the ID-card label and any
-            // other value gets the passport label.
-            String cardNum = stringBuilder.replace(3, 14, "************").toString();
+            String cardNum = linkMansEntity.getCredentialNo();
+            if (mMaskNumbers) {
+                // Hide the middle part of the document number
+                // Characters at indices 3 through 13 become twelve stars, so "123456789012345678"
+                // shows as "123************5678".
+                cardNum = new StringBuilder(cardNum).replace(3, 14, "************").toString();
+            }
+            // Credential type 1 gets the ID-card label and any other value gets the passport label.
             holder.getTvID().setText(linkMansEntity.getCredentialType() == 1 ? "身份证：" + cardNum : "护照：" + cardNum);
         }
         if (TextUtils.isEmpty(linkMansEntity.getPhone())) {
             holder.getTvPhone().setText("");
         } else {
-            // Hide the middle digits of the phone number
-            StringBuilder stringBuilder = new StringBuilder(linkMansEntity.getPhone());
-            // Indices 3 through 6 become four stars, so "12345678901" shows as "123****8901".
-            String phoneNum = stringBuilder.replace(3, 7, "****").toString();
+            String phoneNum = linkMansEntity.getPhone();
+            if (mMaskNumbers) {
+                // Hide the middle digits of the phone number
+                // Indices 3 through 6 become four stars, so "12345678901" shows as "123****8901".
+                phoneNum = new StringBuilder(phoneNum).replace(3, 7, "****").toString();
+            }
             holder.getTvPhone().setText("手机号：" + phoneNum);
         }
 
